When the app a campaign promotes is already installed, the large campaign card relabels its call-to-action button "Open", but tapping the button, or any other tappable part of the card, still sends the user to the store page. The label promises one thing and the tap does another. An installed app should actually open when the card is tapped. If it cannot be started, for example because it was removed after the card was bound or has no launcher entry, the tap should fall back to the store page as it does today. Cards for apps that are not installed must behave exactly as before.

Today bindAd asks ActivityUtils.isAppInstalled whether the app named by campaign.id is present. It uses the answer only to pick the button text: campaign.textCta normally, "Open" when the app is installed. The answer is tested directly in an if condition inside the try block, never stored, and is gone once the label is set. After that, five listeners on btnGotoStore, cardBanner, cardIcon, tvTitle and tvDes each call CampaignAdView.openStore(activity, campaign.id, place) without regard to that answer. So the mismatch is built into the code. The install state decides what the user reads and has no say in what the user gets.

Take a campaign whose id is "com.sample.game" with textCta "Download Now". If the app is not installed, the button reads "Download Now" and a tap opens the store for "com.sample.game" at the given placement. That is correct now and must stay so. If the app is installed, the button reads "Open", and a tap still calls openStore with the same arguments. The user lands on a store listing for something they already have and must press open a second time.

I want the install check to produce a boolean that outlives the label logic. Its result then decides both the text and the tap. I declare a final boolean installed before the try, assign it inside from isAppInstalled, and derive statusCta from it. The catch still wraps any failure in a RuntimeException. The catch ends in a throw, so the variable is definitely assigned after the try statement. That lets the anonymous listener capture it. The existing behaviour of rethrowing instead of hiding the card does not change.

For the tap itself I use the platform's own answer to "what would the launcher start for this package": activity.getPackageManager().getLaunchIntentForPackage. The code hints at another route, which is to call isAppInstalled again at tap time and then start something. But knowing that a package is present does not give an intent to start, and some installed packages have no launcher activity at all. A null launch intent covers exactly those cases. It also covers an app removed between bind and tap. Every such case falls back to openStore, so nothing that works today can get worse.

I also weighed checking the install state only at tap time and ignoring the bind-time value. That would let a card reading "Download Now" suddenly launch an app installed in the meantime. It would be harmless, but it again breaks the agreement between label and action that is the point of the task. So the decision is the one taken at bind time, and the launch intent lookup only guards against that decision having gone stale in the installed direction.

The launch goes through activity.startActivity. Even with a non-null intent it can throw ActivityNotFoundException if the target disappears in the short window before the start. It can throw SecurityException if the target activity is not exported to us. I catch both, report failure, and let the caller open the store instead. I also refuse to launch when the package name is empty or when ActivityUtils.isAvailable(activity) says the activity is gone. In those cases the tap goes to openStore with the same arguments it receives now, so whatever that method already does for such activities still applies.

The five listeners are identical today, and after this change they would need the extra installed argument in five places. Rather than copy that five times, I build one OnClickListener and set it on all five views. The set of tappable views and the captured activity, campaign id and placement stay exactly as they are. Only the decision inside the listener is new, and it lives in one small static helper. That helper tries the launch when installed is true and otherwise, or on failure, calls CampaignAdView.openStore.

The comments have to follow the behaviour. The class header says bindAd wires every tappable part to open the store page, which stops being true. It should describe the launch-or-store choice. The block comment above the listeners says they all open the store, and it needs the same correction. The comment on the label should say that the same install answer now also drives the tap. I add two imports, Intent and ActivityNotFoundException. PackageManager is reached through the activity and needs no import.

Nothing about hiding changes. A null campaign, an unavailable activity or an unparsable color still return before any listener is set. So hidden cards keep whatever listeners an earlier bind left, just as today. The glide loads, the title and description text, and the colors are untouched. The one caller simply constructs the view, so nothing it does changes. The public surface of the class, meaning the binding field, initView and bindAd with their signatures, stays the same.

With the new code, the "com.sample.game" example works out like this. Not installed: installed is false, the label is "Download Now", and a tap calls openStore(activity, "com.sample.game", place) exactly as now. Installed with a launcher entry: the label is "Open" and a tap starts the app's launch activity. The store is not touched. Installed at bind time but uninstalled before the tap: getLaunchIntentForPackage returns null, and the tap opens the store listing, which is the most useful thing left to show.

A test should pin down these three paths. With a stub isAppInstalled returning false, tapping each of the five views must reach openStore with the campaign id and placement. With it returning true and a package manager that resolves a launch intent, a tap must start that intent and must not call openStore. With it returning true but no launch intent, or with startActivity throwing ActivityNotFoundException, the tap must fall back to openStore. It is also worth checking that the button text still reads campaign.textCta or "Open" as before.

One more point for the future: "Open" remains a hardcoded literal next to campaign.textCta. Moving it to a resource is a separate concern and not part of this task. The placement argument is still passed only on the store path. That is probably right, since openStore is the one that records where the tap came from, but it is worth confirming before anyone relies on launches being counted.

@@ -1,14 +1,18 @@
 /*
  * Renders one campaign as a large card with icon, banner, title, description and a call-to-action
  * button. The constructor inflates the layout, then bindAd fills it from a GalleryCampaign and
- * wires every tappable part to open the store page for the campaign id and placement. The view
+ * wires every tappable part to the campaign: when the app named by the campaign id was installed
+ * at bind time a tap launches it, otherwise, or when it cannot be launched, a tap opens the store
+ * page for the campaign id and placement. The view
  * hides itself instead of binding when the campaign or activity is missing, the activity is
  * unavailable, or the campaign's colors do not parse.
  */
 package ralveza.training.localize.helper.ads.cp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,11 +79,14 @@
         }
 
 
+        // The label is the campaign text, "Download Now" by default, and becomes "Open" when
+        // the app named by the campaign id is installed. The same answer decides what a tap does,
+        // so the label and the action agree.
+        final boolean installed;
         try {
-            // The label is the campaign text, "Download Now" by default, and becomes "Open" when
-            // the app named by the campaign id is installed.
+            installed = ActivityUtils.isAppInstalled(this.getContext(), campaign.id);
             String statusCta = campaign.textCta;
-            if (ActivityUtils.isAppInstalled(this.getContext(), campaign.id)) {
+            if (installed) {
                 statusCta = "Open";
             }
             binding.btnGotoStore.setText(statusCta);
@@ -89,42 +96,52 @@
             throw new RuntimeException(e);
         }
 
-        // Button, banner, icon card, title and description all open the store with the same
-        // activity, campaign id and placement captured here.
-        binding.btnGotoStore.setOnClickListener(new OnClickListener() {
+        // Button, banner, icon card, title and description share one listener built from the
+        // activity, campaign id, placement and install state captured here: an installed app is
+        // launched, anything else opens the store.
+        final OnClickListener ctaListener = new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                CampaignAdView.openStore(activity, campaign.id, place);
+                onCampaignTap(activity, campaign.id, place, installed);
             }
-        });
+        };
+        binding.btnGotoStore.setOnClickListener(ctaListener);
+        binding.cardBanner.setOnClickListener(ctaListener);
+        binding.cardIcon.setOnClickListener(ctaListener);
+        binding.tvTitle.setOnClickListener(ctaListener);
+        binding.tvDes.setOnClickListener(ctaListener);
+    }
 
-        binding.cardBanner.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                CampaignAdView.openStore(activity, campaign.id, place);
-            }
-        });
+    /**
+     * Launches the campaign's app when it was installed at bind time and can be started; in every
+     * other case, including a failed launch, opens the store page for the campaign id and
+     * placement.
+     */
+    private static void onCampaignTap(Activity activity, String packageName, String place, boolean installed) {
+        if (installed && launchApp(activity, packageName)) {
+            return;
+        }
+        CampaignAdView.openStore(activity, packageName, place);
+    }
 
-        binding.cardIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                CampaignAdView.openStore(activity, campaign.id, place);
-            }
-        });
-
-        binding.tvTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                CampaignAdView.openStore(activity, campaign.id, place);
-            }
-        });
-
-        binding.tvDes.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                CampaignAdView.openStore(activity, campaign.id, place);
-            }
-        });
+    /**
+     * Returns true only when the launcher activity of the given package was started.
+     */
+    private static boolean launchApp(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !ActivityUtils.isAvailable(activity)) {
+            return false;
+        }
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Removed since the bind, disabled, or without a launcher activity.
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
 }
